An export may carry several top-level dataflows under its root, but importing always takes the first one and silently ignores the rest. To get any other flow, a caller has to cut the XML apart by hand. Callers need a way to say which top-level dataflow to import, by its name. If no flow by that name exists, the import should fail with a message that lists the names the export does contain. When no name is given, and for every existing call, the result must stay exactly as it is today, including the current failure when the root holds no dataflow at all.

Today the public entry point reads the root, checks its name against ROOT, reads the exposed flag and then hands `children(root, DATAFLOW).get(0)` to the recursive `dataflow` builder. The comment above that call says it plainly: only the first direct dataflow child is read. A root with none fails with IndexOutOfBoundsException. So the code already expects that a root can hold more than one dataflow child, and it simply drops the others. Such files are probably put together by hand or by other tooling rather than by a single export. Either way, a caller holding one has no way to reach the second or third flow.

The gap is in the selection step, not in the parsing. `children` already returns every direct dataflow child in document order. Each of those elements carries a name attribute, which `dataflow` reads with `getAttribute(NAME)` to build the DataflowVersionDefinition. The information needed to pick a flow by name is therefore already in the document and already read. It is just read too late, after the choice has been made by position.

I want the caller to be able to pass a dataflow name. The natural shape is an overload next to the existing ones. I will add `unmarshal(String xml, Map<String, String> variables, String dataflowName)` and `unmarshal(byte[] xml, String dataflowName)`. The existing two-argument String method delegates with a null name, and the byte[] method keeps its current body. DataflowConfigurationManagerImpl keeps calling `unmarshal` as it does now and keeps getting the first flow. A null name means "the first one", so the old behaviour is the null case of the new one rather than a separate code path.

There are other ways to go. One is to return every top-level flow, for example as a list on ImportedDataflow. That changes what ImportedDataflow carries and what every caller has to handle. The question the caller actually has is "which one", so selecting stays inside this class and leaves the result type alone. Another option is selecting by index. Indices are fragile across re-exports and mean nothing to a user, whereas the name attribute is what a user sees in the designer and what ends up on the definition.

I will pull the choice into a small private helper, `select(Element root, String dataflowName)`. When the name is null it returns `dataflows.get(0)`, so the empty-root case still throws IndexOutOfBoundsException exactly as the comment promises. I move that comment onto the helper and keep its wording. When a name is given, it walks the direct children and returns the first one whose name attribute equals the requested name exactly. That means a case-sensitive match with no trimming, the same strictness `ROOT.equals` uses for the root. If two top-level flows share a name, the first in document order wins. That mirrors the "first child" rule the file already follows and needs no new policy.

For the comparison I use the existing `attribute` helper rather than `getAttribute`. An element without a name attribute then yields null and can never match a non-null request. With `getAttribute` it would yield an empty string, so a request for "" would quietly match an unnamed flow. With `attribute`, a request for "" only matches an element that literally has `name=""`, which is the honest reading.

When nothing matches, the helper throws IllegalArgumentException. That is the exception this method already uses for "this is not what I expected" on the root name, so callers that catch it for a bad root see the same type for a bad name. The message is "No dataflow named " plus the requested name, then " in export; found " plus the collected names in list form. Unnamed flows show up as null in that list, and a root with no dataflow children shows []. A missing name is a caller error about this specific document, so it gets a descriptive message, unlike the positional default that keeps its old exception.

Variables are replaced in the raw text before parsing, so the name is compared against the resolved attribute value. Suppose a flow is written as `name="${env}Load"` and env is "Prod". A caller has to ask for "ProdLoad", not "${env}Load". If the variable has a null value and is skipped, the literal "${env}Load" stays in the text and is what must be asked for. I will say this in the javadoc of the new method, because it is the one surprise in the behaviour. The byte[] overload passes an empty map, so there it is always the literal attribute text.

Embedded flows must not be selectable. `children` only looks at direct children of the root, so a stage's embedded dataflow with a matching name is never found by `select`. That keeps a name request from jumping into a nested definition. The javadoc on `children` currently says such a flow is never taken for the root's dataflow. I will extend it to say it is never selected by name either. The header comment at the top of the file says "the first dataflow child is converted recursively", which becomes false once a name can be requested, so I rephrase it to cover both cases. The class javadoc gets one sentence saying a caller may name the flow to import.

Two examples make the behaviour concrete. Take a root with the exposed attribute "true" and two direct dataflow children named "Load" and "Clean". Under the present lines, `unmarshal(xml, vars)` yields an ImportedDataflow whose definition is named "Load", and "Clean" is unreachable. Under the new lines the same call still yields "Load", as does `unmarshal(xml, vars, null)`. `unmarshal(xml, vars, "Clean")` yields "Clean" with its own stages and reports, and exposed is still true because that flag is read from the root regardless of selection. `unmarshal(xml, vars, "Missing")` throws IllegalArgumentException with "No dataflow named Missing in export; found [Load, Clean]". A root with no dataflow children still throws IndexOutOfBoundsException without a name. With any name it now throws "No dataflow named X in export; found []".

No new imports are needed, because ArrayList and List are already in use. The added overloads cannot clash with the existing ones. A byte[] first argument never fits the String-first signatures, and a String first argument never fits the byte[] one, so even a literal null second argument resolves as before.

Tests should pin down the following. The default call and a null name both still pick the first flow. A named request picks a later flow, and its stages and embedded children come along. The match is exact and case-sensitive. A duplicate name resolves to the first occurrence. An embedded flow sharing the requested name is not chosen, and the request fails if no top-level flow matches. The error message lists the top-level names in document order. The empty-root case keeps IndexOutOfBoundsException without a name. One more case should cover a variable inside the name attribute, confirming that selection uses the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Turns exported dataflow XML back into an ImportedDataflow. Variables are replaced in the raw
  * text before parsing. The root name is then checked, the exposed flag is read, and the first
- * dataflow child is converted recursively, embedded flows included. The element and attribute
+ * dataflow child, or the one with the name the caller asks for, is converted recursively,
+ * embedded flows included. The element and attribute
  * names are statically imported from ImportDataflowDefinitionMarshaller, so the reader and the
  * writer change together.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Reads a dataflow in the shape {@link ImportDataflowDefinitionMarshaller} writes (a comment may come
- * first), after replacing each variable ${name} in the text with its value.
+ * first), after replacing each variable ${name} in the text with its value. When the root holds
+ * several dataflows, a caller may name the one to import; otherwise the first is taken.
  */
 public class DataflowUnmarshallerAdapter {
 
@@ -41,7 +43,24 @@
         return unmarshal(new String(xml, StandardCharsets.UTF_8), Collections.emptyMap());
     }
 
+    /**
+     * Like {@link #unmarshal(byte[])}, but imports the top-level dataflow whose name is
+     * dataflowName instead of the first one; null keeps the first.
+     */
+    public ImportedDataflow unmarshal(byte[] xml, String dataflowName) throws Exception {
+        return unmarshal(new String(xml, StandardCharsets.UTF_8), Collections.emptyMap(), dataflowName);
+    }
+
     public ImportedDataflow unmarshal(String xml, Map<String, String> variables) throws Exception {
+        return unmarshal(xml, variables, null);
+    }
+
+    /**
+     * Imports the direct dataflow child of the root whose name attribute equals dataflowName, or
+     * the first direct dataflow child when dataflowName is null. The name is compared after
+     * variables have been replaced, so it must match the resolved text.
+     */
+    public ImportedDataflow unmarshal(String xml, Map<String, String> variables, String dataflowName) throws Exception {
         // This is plain text replacement, so a placeholder anywhere in the text is replaced, e.g.
         // with dir=/data, path=${dir}/in.csv becomes path=/data/in.csv. Entries with a null value
         // are skipped, which leaves their ${name} in the text unchanged.
@@ -60,10 +79,30 @@
         // Only the text true, in any letter case, marks the dataflow as exposed; any other value,
         // or no attribute, gives false.
         imported.setExposed(Boolean.parseBoolean(root.getAttribute(EXPOSED)));
-        // Only the first direct dataflow child is read; a root with none fails with
-        // IndexOutOfBoundsException from get(0).
-        imported.setDataflow(dataflow(children(root, DATAFLOW).get(0)));
+        imported.setDataflow(dataflow(select(root, dataflowName)));
         return imported;
+    }
+
+    /**
+     * Picks the root's dataflow to import. Without a name only the first direct dataflow child is
+     * read, and a root with none fails with IndexOutOfBoundsException from get(0). With a name,
+     * the first direct child whose name attribute equals it exactly is taken; if none does, an
+     * IllegalArgumentException names the requested dataflow and lists the names found.
+     */
+    private static Element select(Element root, String dataflowName) {
+        List<Element> dataflows = children(root, DATAFLOW);
+        if (dataflowName == null) {
+            return dataflows.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (Element dataflow : dataflows) {
+            String name = attribute(dataflow, NAME);
+            if (dataflowName.equals(name)) {
+                return dataflow;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No dataflow named " + dataflowName + " in export; found " + names);
     }
 
     /**
@@ -112,8 +151,8 @@
 
     /**
      * Returns direct children only, in document order, matched by exact node name. Unlike
-     * getElementsByTagName it does not descend, so a stage's embedded dataflow is never taken for
-     * the root's dataflow.
+     * getElementsByTagName it does not descend, so a stage's embedded dataflow is never taken for,
+     * or selected by name as, the root's dataflow.
      */
     private static List<Element> children(Element parent, String name) {
         List<Element> children = new ArrayList<>();
